Tapping an edit row while the list has pending updates sends the item listener a click for position -1, which matches no row. The listener should only hear about clicks on a real row; click tracking should carry on for every click.

handleClick checks that the adapter has a listener and then passes whatever getAdapterPosition returns straight to onItemClick. The comment above that check already says the result may be RecyclerView.NO_POSITION while the adapter has pending updates, yet nothing acts on it. NO_POSITION is -1, so a tap that lands between a data change and the next layout is reported as a click on item -1. A listener probably uses the number to look up an item, and there -1 is either an out-of-range index or a silently wrong choice.

I want the check here, because this is where the position is obtained and every listener benefits without having to know about the special value. Falling back to the layout position would always give a number, but during pending updates it can refer to a row that has since moved or gone, so the wrong item could be opened. Dropping the click is the safer answer. I read the position once into a local so the value tested is the value delivered. I compare it with zero instead of using the RecyclerView constant: valid positions start at zero, and the comparison needs no new import for one number.

The aspect's onClick call sits in the finally block and has to keep running for a dropped click too, so I skip only the listener call and do not touch the try structure. The closure calls handleClick with the same three arguments, so its signature stays as it is. The comment at the top says the position is reported unconditionally, which stops being true, so it needs the exception spelled out.

With a listener set and a holder at position 4, onItemClick receives 4 both before and after. With the holder at -1, the present code calls onItemClick(-1); the new code makes no listener call, and the aspect is still notified. Position 0 is the boundary worth pinning in a test, since the first row must still be delivered, alongside the -1 case with its aspect notification.

@@ -2,8 +2,8 @@
  * Click listener for FlowTypeAdapter's edit rows that routes each click through
  * ViewClickAspect.aroundDebouncedOnClick. onClick packs itself, the view and a fresh join point
  * into an EditClickClosure. When that closure runs, handleClick reports the holder's adapter
- * position to the adapter's item listener and then, from a finally block, notifies the aspect's
- * onClick.
+ * position to the adapter's item listener, unless the holder has no position at that moment. In
+ * either case it then notifies the aspect's onClick from a finally block.
  */
 package com.iqiyi.wow;
 
@@ -41,10 +41,14 @@
     static final void handleClick(EditViewHolderClickListener thisObj, View view, JoinPoint joinPoint) {
         try {
             // The adapter's listener is read at click time, so a listener set after the holder was
-            // created still receives clicks. getAdapterPosition may be RecyclerView.NO_POSITION
-            // while the adapter has pending updates.
+            // created still receives clicks.
             if (thisObj.adapter.listener != null) {
-                thisObj.adapter.listener.onItemClick(thisObj.viewHolder.getAdapterPosition());
+                // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the adapter has
+                // pending updates. Such a click matches no row, so the listener is not called.
+                int position = thisObj.viewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    thisObj.adapter.listener.onItemClick(position);
+                }
             }
         } finally {
             ViewClickAspect.getInstance().onClick(joinPoint);
